The sound tests only cover the case where the player chose sound on at the prompt. Hiding and showing a level is checked for saving, pausing and the music coming back, but two things go unchecked. Nothing confirms that the music which comes back is the level's own track. Nothing covers a player who has switched sound off. For that player, showing the game again after the host or the display hid it must resume the level without any music. The suite should pin down both, and it should leave the sound setting as it found it.

The class runs its tests in name order because they share one game session. The first test goes from the sound prompt through the main menu into a level, and the second works inside that level. The second test hides the game twice, once through the host's pauseApp and once through the display's hideNotify. Each time, assertHiddenAndSaved checks that the pause menu is up, that the career record store's version has grown, that the player is silent, and that the tick count stops. Each time the game is shown again, assertRunningAndPlaying waits for the tick count to move and then checks Screen.soundPlayer.isPlaying().

The first weakness is how loose that last check is. isPlaying() only says that some track is sounding. If resuming started a menu track, or any other file, the check would still pass. The first test already reads the current track with the reflective track() helper and compares it to "/galaxy_3.mid". The resume check should do the same, so that coming back from a pause is known to restore the level's own music and not just some music.

The second weakness is that every path in the file runs with OptionsScreen.soundOn true. The prompt was answered with OK, and the first test asserts that the flag is on. Nothing shows what happens when the flag is off. For the player that is the case that matters, because a game that starts its music on showNotify or startApp without reading the setting would break the player's choice every time the phone comes back from a call. That is the behaviour I want a test to hold the game to.

To sharpen the first point, I give assertRunningAndPlaying the expected track as a parameter. It keeps the frame wait and the isPlaying() check as they are, and then compares the expected track with track(). Since track() throws Exception, the helper now declares it too. That is harmless, because both test methods already throw Exception. I move the frame wait into its own helper, assertRunning, because the silent case needs the same wait without the playing check.

With the present lines, after startApp in the second test, a resumed level playing "/mainmenu.mid" would pass, since isPlaying() is true. With the new lines the same state fails, because "/galaxy_3.mid" is expected and "/mainmenu.mid" is found. A correctly resumed level passes under both.

For the sound-off case I add a third test, named so that it sorts after the second one. The second test ends with the game shown again through showNotify while the pause menu is still up. The helpers read tickCount from SceneManager.getActive(), so that scene is not null at that point. The new test therefore starts the same way the middle of the second test does: FIRE on the pause menu, then a wait for the level, meaning no active scene. After that it sets OptionsScreen.soundOn to false.

Setting the flag straight away is simpler than driving an options screen whose keys this file does not know. It is also the same static the first test reads. The flag is only the stored choice, and setting it does not stop the track already playing. That does not matter here, because hiding must silence the player anyway, and assertHiddenAndSaved already checks that.

The new test then runs both hide paths exactly as the second test does, pauseApp with startApp and then hideNotify with showNotify. It uses the same assertHiddenAndSaved, so saving and pausing are held to the same standard with sound off. After each show it calls a new assertRunningAndSilent helper. That helper waits for frames through assertRunning, pauses 300 ms, and asserts that isPlaying() is false. The pause matters. If music were started from a separate thread or one frame late, a check made right after the tick count first moves could pass too early. Waiting out the same 300 ms span the hidden check uses gives a late start time to show.

Between the two hide paths, the new test presses FIRE and waits for the level again, mirroring the second test. That way hideNotify is exercised from a running level and not from the pause menu.

Because the flag is global and other test classes may share the session, the body sits in a try with a finally that sets soundOn back to true. A failure in the silent case then does not leave later tests playing without sound, which would be hard to trace. I restore true and not some saved value, because the first test asserted true and the session is in that state when the third test starts.

A few edge cases follow from this. If careerVersion fails because the store is absent, the test fails early, the same as the second test. If the game ignores the setting on resume, the new test fails at the assertFalse after startApp. That is the report I want. The file's leading comment does not mention the sound-off behaviour, and the class comment says the second test works in the level the first one reached. Both need updating: the later tests now build on the level the first one reached, and the summary should mention that resuming brings back the level's track and that sound switched off stays off.

I keep the literal "/galaxy_3.mid" at the call sites, as the first test does, and do not introduce a constant. It is the same spelling, used only a few times, and it is fixed by the level the first test picks. Nothing outside the file depends on the helpers, which are private, so renaming and splitting them affects nobody else.

@@ -2,7 +2,9 @@
  * Starts the game from the sound prompt with OK and follows the music. It checks the MIDI tracks
  * of the menus and a level, and that a new track closes the old player. It also checks that hiding
  * the game in a level, by the host's pauseApp or the display's hideNotify, saves the career and
- * pauses and silences it until it is shown again.
+ * pauses and silences it until it is shown again, when the level's own track comes back. With
+ * sound switched off, the same hiding still saves and pauses, and showing the level again keeps it
+ * silent.
  */
 package dormerix.system;
 
@@ -24,7 +26,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Name order is needed: the second test works inside the level the first one reached.
+ * Name order is needed: the later tests work inside the level the first one reached, each starting
+ * from the pause menu the one before it left up.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
@@ -66,7 +69,7 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         assertHiddenAndSaved(saves);
         MIDletBridge.getMIDletAccess().startApp();
-        assertRunningAndPlaying();
+        assertRunningAndPlaying("/galaxy_3.mid");
         // FIRE on the pause menu resumes the level.
         Phone.key(Phone.FIRE);
         Phone.waitUntil("the level", () -> SceneManager.getActive() == null, 5000);
@@ -74,7 +77,34 @@
         Application.gameView.hideNotify();
         assertHiddenAndSaved(saves);
         Application.gameView.showNotify();
-        assertRunningAndPlaying();
+        assertRunningAndPlaying("/galaxy_3.mid");
+    }
+
+    // Sound switched off in a level: hidden by the host or the display it still saves and pauses; shown again it runs but stays silent.
+    @Test
+    public void c_hidingWithSoundOffResumesSilently() throws Exception {
+        // FIRE on the pause menu the previous test left up resumes the level.
+        Phone.key(Phone.FIRE);
+        Phone.waitUntil("the level", () -> SceneManager.getActive() == null, 5000);
+        // The flag is set straight away, as the first test reads it; it is put back even on a
+        // failure so later tests keep their sound.
+        OptionsScreen.soundOn = false;
+        try {
+            int saves = careerVersion();
+            MIDletBridge.getMIDletAccess().pauseApp();
+            assertHiddenAndSaved(saves);
+            MIDletBridge.getMIDletAccess().startApp();
+            assertRunningAndSilent();
+            Phone.key(Phone.FIRE);
+            Phone.waitUntil("the level", () -> SceneManager.getActive() == null, 5000);
+            saves = careerVersion();
+            Application.gameView.hideNotify();
+            assertHiddenAndSaved(saves);
+            Application.gameView.showNotify();
+            assertRunningAndSilent();
+        } finally {
+            OptionsScreen.soundOn = true;
+        }
     }
 
     private static void assertHiddenAndSaved(int saves) throws Exception {
@@ -89,10 +119,23 @@
         assertEquals(ticks, SceneManager.getActive().tickCount);
     }
 
-    private static void assertRunningAndPlaying() {
+    private static void assertRunningAndPlaying(String expectedTrack) throws Exception {
+        assertRunning();
+        assertTrue(Screen.soundPlayer.isPlaying());
+        // Some music is not enough: the track playing again must be the one expected.
+        assertEquals(expectedTrack, track());
+    }
+
+    private static void assertRunningAndSilent() throws Exception {
+        assertRunning();
+        // The extra 300 ms give music started late, after the first frames, time to show.
+        Phone.pause(300);
+        assertFalse(Screen.soundPlayer.isPlaying());
+    }
+
+    private static void assertRunning() {
         int ticks = SceneManager.getActive().tickCount;
         Phone.waitUntil("frames", () -> SceneManager.getActive().tickCount > ticks, 2000);
-        assertTrue(Screen.soundPlayer.isPlaying());
     }
 
     private static int careerVersion() throws Exception {
